Deep-link routes that match none of the known names ("feeds", "files", "browser", "downloader", "downloads") always land on the VPN screen. That destination is hard-coded, so a caller cannot choose a more sensible landing page, such as the browser, for stray or mistyped links. This also applies to routes that differ only in case or whitespace. The caller should be able to choose the screen used for unrecognised routes. Existing callers must keep today's behaviour exactly: clearing the pending screen, marking onboarding done and opening VPN. A caller that does not choose should get VPN, as now.

Right now invokeSuspend reads the captured route. If it is non-null, it clears activity.pendingScreenState, marks onboarding done when needed, and picks a Screen. "downloads" is handled on its own: it sets SettingsSection.DOWNLOADS on the primary navigator and opens Screen.SETTINGS through the secondary one. Every other string goes through a switch, and its default branch assigns Screen.VPN. The comment above the switch says so openly: matching is exact and case-sensitive, so "Files" or " files" ends up on the VPN screen. The VPN screen therefore catches every route the code does not know, and the caller has no say in it.

That is the gap. The comments treat the fallback as a deliberate policy, yet it lives as a literal inside a default branch. A caller that would rather send stray deep links somewhere neutral has no option short of writing its own copy of this class. So I want the fallback to be a value captured when the lambda is built, like route and the navigators already are.

The natural home for it is a new final field next to the other captured state, filled in by the constructor. The create method rebuilds the lambda from those captured fields, and invoke goes through create, so create has to pass the new field along. If it does not, the fallback would be quietly reset on every invoke. That is the one easy place to get wrong. A test should build the lambda with a non-default fallback and call invoke rather than invokeSuspend, to prove the value survives the rebuild.

Compatibility decides the constructor shape. The activity builds this lambda with six arguments, passing null as the Continuation, and calls invokeSuspend(Unit) on it. I keep that six-argument constructor exactly as it is declared. It delegates to a new seven-argument constructor and passes a public static DEFAULT_FALLBACK_SCREEN set to Screen.VPN. The new screen parameter sits just before the Continuation. The two constructors differ in arity, so a six-argument call with null in the last slot can only resolve to the old one. The activity's call compiles unchanged and still gets VPN for unknown routes.

I thought about letting a null fallback mean "do not navigate at all" for unknown routes. The trouble is that the pending-state clearing and the onboarding flag both run before the switch. An unknown route would then change state and go nowhere, leaving the user on whatever screen was showing with a cleared pending route. That half-done outcome is worse than a predictable landing page. So a null fallback simply maps to DEFAULT_FALLBACK_SCREEN, and every non-null route still ends in exactly one navigate call, as today.

I also considered making matching case-insensitive or trimming the route. Either one changes which screen today's inputs reach, for example "Files" would suddenly open FILES. It is also a separate decision from where the leftovers go. The task only asks for the leftover destination to be configurable, so exact matching stays, and I only rewrite the comments that name VPN as the fixed outcome.

Edge cases. The fallback may be a screen that a known route also reaches, such as Screen.FEEDS, and that is harmless. If a caller picks Screen.SETTINGS as the fallback, an unknown route opens settings without calling setHub. Which section shows is then whatever the primary navigator last had. That is acceptable, but worth a sentence in the constructor's documentation for callers. The "downloads" branch is untouched, because the fallback applies only in the switch's default case. A null route still returns Unit without touching any state, because the whole block stays under the str != null check.

Two examples. Today, route "news" clears the pending state, marks onboarding if it was not set, and navigates the secondary navigator to Screen.VPN. With the new lines built through the six-argument constructor, exactly the same happens. Built through the seven-argument constructor with Screen.BROWSE, "news" navigates the secondary navigator to Screen.BROWSE instead. Route "Files" behaves the same way: VPN under the current lines and under the default, BROWSE with that fallback. Route "files" still opens Screen.FILES in every case.

Tests should cover the following. Each known route maps to its screen regardless of the fallback. An unknown route reaches DEFAULT_FALLBACK_SCREEN through the six-argument constructor, and reaches the supplied screen through the seven-argument one. Passing null as the fallback yields VPN. The fallback survives create and invoke. The "downloads" route still sets DOWNLOADS on the primary navigator and opens SETTINGS on the secondary one, whatever fallback is chosen.

Beyond the field, the constructors, the default branch and create, the file-level comment needs its sentence about unknown routes. The two comments around the switch also currently promise VPN, so they need rewording. Nothing else in the body changes: the order of clearing, onboarding and navigation stays as it is, and so does the choice of navigator.

@@ -3,7 +3,8 @@
  * is non-null, it first clears the activity's pending screen state and marks onboarding done if
  * needed. It then picks a Screen, applying the DOWNLOADS settings section for the "downloads"
  * route. The primary navigator only receives that section, while every navigation runs through the
- * secondary navigator. A null route leaves all state untouched.
+ * secondary navigator. Routes that match none of the known names open a fallback screen, which is
+ * VPN unless the caller passes another one. A null route leaves all state untouched.
  */
 package app.ui2;
 
@@ -29,14 +30,29 @@
     public final BrowserPrefs settings;
     public final BrowserNavigator secondaryNavigator;
     public final String route;
+    /** Screen opened for routes that match none of the known names. */
+    public final Screen fallbackScreen;
+
+    /** Fallback used when the caller does not choose one; matches the long-standing behaviour. */
+    public static final Screen DEFAULT_FALLBACK_SCREEN = Screen.VPN;
 
     public RouteNavigation(String str, MainActivity mainActivity, BrowserPrefs browserPrefs, BrowserNavigator navController, BrowserNavigator navController2, Continuation continuation) {
+        this(str, mainActivity, browserPrefs, navController, navController2, DEFAULT_FALLBACK_SCREEN, continuation);
+    }
+
+    /**
+     * Same as the six-argument form, but routes that match no known name open fallback instead of
+     * the VPN screen. A null fallback means DEFAULT_FALLBACK_SCREEN, so a non-null route always
+     * navigates somewhere. Choosing SETTINGS here opens it without selecting a settings section.
+     */
+    public RouteNavigation(String str, MainActivity mainActivity, BrowserPrefs browserPrefs, BrowserNavigator navController, BrowserNavigator navController2, Screen fallback, Continuation continuation) {
         super(2, continuation);
         route = str;
         activity = mainActivity;
         settings = browserPrefs;
         navigator = navController;
         secondaryNavigator = navController2;
+        fallbackScreen = fallback != null ? fallback : DEFAULT_FALLBACK_SCREEN;
     }
 
     @Override
@@ -64,10 +80,10 @@
                 navController = secondaryNavigator;
                 screen = Screen.SETTINGS;
             } else {
-                // Matching is exact and case-sensitive, so "Files" or " files" ends up on the VPN
-                // screen.
+                // Matching is exact and case-sensitive, so "Files" or " files" ends up on the
+                // fallback screen.
                 navController = secondaryNavigator;
-                // any other route falls back to the VPN screen
+                // any other route falls back to fallbackScreen, VPN unless the caller chose another
                 switch (str) {
                     case "feeds":
                         screen = Screen.FEEDS;
@@ -82,7 +98,7 @@
                         screen = Screen.DOWNLOADER;
                         break;
                     default:
-                        screen = Screen.VPN;
+                        screen = fallbackScreen;
                         break;
                 }
             }
@@ -93,7 +109,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RouteNavigation(route, activity, settings, navigator, secondaryNavigator, completion);
+        // The fallback is passed on so that invoke, which rebuilds the lambda, keeps the caller's choice.
+        return new RouteNavigation(route, activity, settings, navigator, secondaryNavigator, fallbackScreen, completion);
     }
 
     @Override
